The loading placeholders ShimmerRow, ShimmerCircle and SkeletonBlock promise a shimmer, or at least a sense of loading, but each one only paints a motionless block in the variant surface colour. A slow screen therefore looks the same as one that is stuck or empty. All three should show a soft highlight that keeps moving across them. It should pass over neighbouring placeholders as one band, follow the reading direction, and suit light and dark themes. When the user has switched animations off, the placeholders should stay still. Existing calls must keep working, with the same sizes and shapes.

ShimmerRow, ShimmerCircle and SkeletonBlock are the three loading placeholders here, and all of them are static. Each one is a Box that receives a size, a rounded or circular shape and a background in surfaceVariant, and nothing in those lines depends on time. Two of them even carry the word Shimmer in their names. A user who waits for content sees grey blocks and cannot tell whether work is going on or the screen has simply stopped.

The need is therefore a moving highlight, and it belongs in one place. The three bodies differ only in size, shape and the alpha that ShimmerCircle applies to its colour, so I want a single private modifier, shimmer, that clips to a shape, paints the base colour and draws the highlight over it. Each composable keeps its own sizing and hands over its shape. ShimmerCircle also hands over its faded base colour.

The obvious approach is an infinite transition in each placeholder that moves a gradient from its own left edge to its own right edge. I decide against it, because the widths differ so much. A 40 dp circle next to a full-width row would have its highlight crawl over a short distance while the row's highlight races, and two placeholders that enter the composition at different moments would be out of step. The result reads as several unrelated flickers and not as one surface that is loading.

Instead I treat the highlight as one band that crosses the whole root. Every placeholder records its left edge in the root and the width of the root through onGloballyPositioned, and it draws only the part of the band that lies over it. The phase comes from the frame time itself and not from the moment when the placeholder appeared, so all placeholders that share a frame clock compute the same phase without having to share any object. A placeholder that scrolls into view late joins the band where it already is.

The timing is a sweep of 1200 ms followed by a pause of 400 ms, so a full cycle takes 1600 ms. shimmerPhase takes the frame time modulo the cycle, divides it by the sweep time and caps the result at 1. At phase 0 the band lies just before the starting edge of the root, and at phase 1 it lies just past the far edge. During the pause the phase stays at 1, so the state does not change and nothing needs to be redrawn.

A worked example makes this concrete. Take a root 1080 px wide at density 3, where the 160 dp band is 480 px wide, and a ShimmerCircle of size 40 whose left edge is at 48 px, so that it spans 48 to 168. Today its pixels are surfaceVariant at the given alpha on every frame. With the new drawing, 300 ms into a cycle the phase is 0.25 and the band starts at 1560 × 0.25 − 480 = −90. It therefore covers −90 to 390 in the root, with its brightest point at 150, which is inside the circle.

At 600 ms into the same cycle the phase is 0.5 and the band covers 300 to 780. The circle is already plain again, because the band starts 252 px from its left edge and the circle is only 120 px wide. A ShimmerRow that begins at 48 px and is 984 px wide has the band from 252 to 732 in its own coordinates. At 1400 ms the phase is capped at 1, the band starts at 1080, and both show exactly their base colour, which is what they show all the time now.

In a right-to-left layout the band should travel the other way, since the reading direction is reversed. shimmerBandStart mirrors the path for that case: phase 0 places the band at the right edge of the root, and phase 1 places it at −480 in the same example. At phase 0.25 it starts at 690. I keep this calculation and the phase as plain functions without Compose state, so that they can be tested with numbers alone.

For the highlight colour I use textPrimary at an alpha of 0.08, fading to the same colour at alpha 0 on both sides. Blending towards surface would be the other candidate, but how far surface differs from surfaceVariant depends on the theme. The text colour has to contrast with the surfaces in any usable theme, so the band is probably slightly darker in a light theme and slightly lighter in a dark one. The alpha is multiplied by the alpha of the base colour, so a ShimmerCircle at alpha 0.5 gets a peak of 0.04 and does not show a strong band over a faint circle.

Cost matters, because placeholders appear when the app is busy. The phase and the placement are state objects that are read only inside the draw lambda, so a new frame causes a redraw and not a recomposition. The gradient is built in the drawWithCache block with fixed coordinates from 0 to the band width, and each frame only translates it. A placeholder that the band does not touch draws just its base rectangle.

Users who switch animations off must not get a moving band. The coroutine reads the MotionDurationScale from its context and ends at once when the scale is 0. The state then keeps its initial phase of 1, at which the band is off the root, so the placeholder looks as it does today. A scale other than 0 stretches or shortens both the sweep and the pause. The scale is read once, when the placeholder is first shown, so a change of the setting applies to the next placeholder. That seems fine for something so short-lived.

An endless loop is a risk for UI tests, since a test that waits for idle could wait forever. For this reason I take frames from withInfiniteAnimationFrameMillis rather than from the ordinary frame function, because the test framework can recognise an infinite animation through it. Leaving the composition cancels the coroutine. Before the first layout the root width is 0, and in that state the draw lambda paints only the base colour.

No signature changes. The Java lambdas pass their composer and flags to ShimmerRow and ShimmerCircle positionally, and they go on doing so with the same parameters. SkeletonBlock still accepts a null modifier. It moves from a shaped background to a clip with the same corner radius, which it needs so that the band cannot draw outside its corners. As the Box has no content, the clip has nothing else to cut off.

Tests should pin down the two plain functions first: phase 0 at a multiple of 1600 ms, 0.5 at 600 ms into a cycle, 1 from 1200 ms until the cycle ends, and a doubled scale giving 0.25 at 600 ms. For the band they should check the start at phases 0 and 1 in both directions, so that it is always fully off the root at either end. A UI test with the clock held still could then compare a circle and a row in one frame. The behaviour with animations switched off still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.ui.showcase
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Surface
@@ -21,13 +22,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,10 +54,28 @@
 import app.tutor.ui.RoiAnnotation2
 import kotlin.math.sqrt
 
+/** How long the loading highlight takes to cross the root, in milliseconds. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** How long the placeholders stay plain between two sweeps, in milliseconds. */
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+/** The phase at which the highlight has left the root, so that the placeholders are plain. */
+private const val SHIMMER_REST_PHASE = 1f
+
+/** The alpha of the highlight at its strongest point, over an opaque placeholder. */
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.08f
+
+/** The width of the highlight band, the same over every placeholder. */
+private val SHIMMER_BAND_WIDTH = 160.dp
+
 /**
  * Small building blocks of the component showcase and the inspector screens, in the theme's colours.
  * The forms that take the caller's composer and changed flags serve the callers that pass them
  * explicitly; they draw the same composables.
+ *
+ * The loading placeholders (ShimmerRow, ShimmerCircle and SkeletonBlock) share one moving highlight,
+ * which crosses all those on a screen as a single band.
  */
 object ShowcaseComponents {
 
@@ -81,11 +116,11 @@
         )
     }
 
-    /** A loading placeholder row: a full-width rounded bar height dp high. */
+    /** A loading placeholder row: a full-width rounded bar height dp high, under the moving highlight. */
     @JvmStatic
     @Composable
     fun ShimmerRow(modifier: Modifier, height: Float) {
-        Box(modifier.fillMaxWidth().height(height.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.current.surfaceVariant))
+        Box(modifier.fillMaxWidth().height(height.dp).shimmer(RoundedCornerShape(8.dp)))
     }
 
     /** The content (a composable lambda) in a box that runs onClick when tapped. */
@@ -107,14 +142,14 @@
 
     /**
      * A round loading placeholder size dp wide (rounded to cornerRadius instead when one is
-     * given), in the variant surface colour at alpha.
+     * given), in the variant surface colour at alpha. The moving highlight fades with alpha too.
      */
     @JvmStatic
     @JvmName("ShimmerCircle")
     @Composable
     fun ShimmerCircle(modifier: Modifier = Modifier, size: Float, cornerRadius: Dp? = null, alpha: Float = 1f) {
         val shape = if (cornerRadius != null) RoundedCornerShape(cornerRadius) else CircleShape
-        Box(modifier.size(size.dp).clip(shape).background(AppColors.current.surfaceVariant.copy(alpha = alpha)))
+        Box(modifier.size(size.dp).shimmer(shape, base = AppColors.current.surfaceVariant.copy(alpha = alpha)))
     }
 
     /** A student model's details (its list at [index], which the tab shows whole); for the callers that pass their composer. */
@@ -302,13 +337,95 @@
         app.navigation.routes.GraphBForms.componentShowcase(onBack, composer, changed)
 }
 
-/** A loading placeholder: a full-width block of the given height in dp, with the given corner radius in dp. */
+/**
+ * How far the highlight has come at [frameMillis], from 0 (about to enter the root) to 1 (past its
+ * far edge, where it also rests during the pause). It depends on the frame time alone, so that all
+ * placeholders agree on it whenever they were first shown. [durationScale] stretches the whole cycle.
+ */
+internal fun shimmerPhase(frameMillis: Long, durationScale: Float = 1f): Float {
+    val sweep = SHIMMER_SWEEP_MILLIS * durationScale
+    val cycle = ((SHIMMER_SWEEP_MILLIS + SHIMMER_PAUSE_MILLIS) * durationScale).toLong().coerceAtLeast(1L)
+    return ((frameMillis % cycle) / sweep).coerceAtMost(SHIMMER_REST_PHASE)
+}
+
+/**
+ * The left edge of the highlight band in the root at [phase], in pixels. The band starts and ends
+ * just outside the root and travels in the reading direction.
+ */
+internal fun shimmerBandStart(phase: Float, rootWidth: Float, bandWidth: Float, rightToLeft: Boolean): Float {
+    val travelled = (rootWidth + bandWidth) * phase
+    return if (rightToLeft) rootWidth - travelled else travelled - bandWidth
+}
+
+/** Where a placeholder lies in its root; state, so that a move or a resize redraws the highlight. */
+private class ShimmerPlacement {
+    var left by mutableStateOf(0f)
+        private set
+    var rootWidth by mutableStateOf(0f)
+        private set
+
+    fun update(coordinates: LayoutCoordinates) {
+        left = coordinates.positionInRoot().x
+        rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+    }
+}
+
+/** The running phase of the highlight; it stays at rest when the user has switched animations off. */
+@Composable
+private fun rememberShimmerPhase(): State<Float> =
+    produceState(initialValue = SHIMMER_REST_PHASE) {
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale <= 0f) return@produceState
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                value = shimmerPhase(frameMillis, durationScale)
+            }
+        }
+    }
+
+/**
+ * Fills [shape] with [base] and draws the moving highlight over it: the part of the band across the
+ * root that lies over this placeholder. The highlight is a touch of the primary text colour, which
+ * stands out from the surfaces in light and dark themes alike.
+ */
+@Composable
+private fun Modifier.shimmer(shape: Shape, base: Color = AppColors.current.surfaceVariant): Modifier {
+    val highlight = AppColors.current.textPrimary.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA * base.alpha)
+    val phase = rememberShimmerPhase()
+    val placement = remember { ShimmerPlacement() }
+    return this
+        .onGloballyPositioned { placement.update(it) }
+        .clip(shape)
+        .drawWithCache {
+            val bandWidth = SHIMMER_BAND_WIDTH.toPx()
+            val rightToLeft = layoutDirection == LayoutDirection.Rtl
+            val clear = highlight.copy(alpha = 0f)
+            val band = Brush.horizontalGradient(listOf(clear, highlight, clear), startX = 0f, endX = bandWidth)
+            onDrawBehind {
+                drawRect(base)
+                // The phase and the placement are read here only, so a frame redraws but never recomposes.
+                val rootWidth = placement.rootWidth
+                if (rootWidth <= 0f) return@onDrawBehind
+                val start = shimmerBandStart(phase.value, rootWidth, bandWidth, rightToLeft) - placement.left
+                if (start < size.width && start + bandWidth > 0f) {
+                    translate(left = start) {
+                        drawRect(band, size = Size(bandWidth, size.height))
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * A loading placeholder: a full-width block of the given height in dp, with the given corner radius
+ * in dp, under the moving highlight.
+ */
 @Composable
 fun SkeletonBlock(modifier: Modifier?, height: Int, cornerRadius: Float) {
     Box(
         (modifier ?: Modifier)
             .fillMaxWidth()
             .height(height.dp)
-            .background(AppColors.current.surfaceVariant, RoundedCornerShape(cornerRadius.dp)),
+            .shimmer(RoundedCornerShape(cornerRadius.dp)),
     )
 }
